In a project with several source paths, the class wizards only ever look at the first one. A new class for a package that lives under the second source path is written to the first, which splits the package. The check for an existing file misses files under the other source paths, so a suggested name can duplicate a class that is already there. New files should go where their package, or the nearest parent package, already lives. Existing files should be found under any source path. Projects with one source path or none must behave as they do now.

makeFileUrl asks the project for its whole source path array but reads only sources[0], or falls back to "" when the array is empty. It then appends the package as directories and the file name. Every other entry in the array is ignored, although a project can clearly have more than one or the call would not return an array.

That single choice feeds everything else here. createNode asks the project for the node at the URL makeFileUrl returns, and nodeExists is just VFS.exists on the same URL. suggestName loops on nodeExists. So one assumption about the first source path decides where a class is written, whether it counts as existing, and which name is offered.

Take sources "/proj/src" and "/proj/test", with the directory com/acme only under "/proj/test". For package "com.acme.ui" and file "A.java" the present lines give "/proj/src/com/acme/ui/A.java". The new class ends up in a fresh com tree beside the one the user already has. Nothing fails, which makes it easy to miss until someone wonders why the package is in two places.

The name suggestion goes wrong the same way. Suppose Bean1.java sits in the package under "/proj/src" and Bean2.java in the same package under "/proj/test". The loop finds Bean1.java, probes Bean2.java under "/proj/src" only, finds nothing and returns "Bean2". Accepting that gives two classes with the same qualified name in one project. With the new behaviour both probes succeed, Bean3.java is the first free one, and the answer is "Bean3".

I want the decision to stay inside makeFileUrl, because everything already goes through it. The other option is a loop in nodeExists alone, but then the check and the placement could disagree: nodeExists would report a file under "/proj/test" while createNode still pointed at "/proj/src". If makeFileUrl returns the location of an existing file whenever there is one, nodeExists and createNode become correct with their bodies as they stand. Their signatures stay too, which matters because EJBWizard calls both createNode and nodeExists.

So makeFileUrl works in two steps. First it builds the full path under each source path in order and returns the first one that VFS.exists confirms. Only if none exists does it choose a home for a new file. The order is important: regenerating a class has to resolve to the file that is there, even if another source path holds the package directory as well.

For a new file I compare how much of the package each source path already holds, counted in leading directories. In the example, "/proj/src" has zero levels of com.acme.ui and "/proj/test" has two, so the result becomes "/proj/test/com/acme/ui/A.java". Testing only for the complete package directory would be simpler, but it would miss exactly this case, a new subpackage of an existing package, which is a common moment to run a wizard.

Ties go to the earlier source path, which is why findPackageRoot replaces its candidate only when the count is strictly greater. If no source path has any part of the package, all counts are zero and the first one is used, as today. A null or empty package also counts zero everywhere, so a new file in the default package still lands directly under the first source path. With a single source path there is nothing to compare and the path is the one built now.

The empty array needs its own care. Today it produces a path starting from "". I keep that by making the list of roots at least one entry long and presetting that entry to "", which the loop over sources overwrites when there is a real first source path. The two steps then need no separate branch, and "com.acme" with "A.java" still gives "/com/acme/A.java".

The answer also has to be stable between calls, since a wizard asks for the same location more than once: when checking, when creating the node, and probably when preparing directories. Creating the package directories under the chosen root only raises that root's count to the full depth. No earlier root can have reached that depth, or it would have been chosen, and a later one can at most tie. Once the file itself is written, the first step finds it there.

Two details of the directory walk need a decision. StringTokenizer skips empty names, so an odd package text such as "com..acme" is counted as com then acme, which matches how File collapses the doubled slash in the built path. The walk also stops at the first missing directory, so an acme directory lying elsewhere in a root is never mistaken for com/acme. Plain File is enough for this, because the path already comes from getFile() and goes into a File.

Error handling remains in makeFileUrl. The Url construction and the existence checks sit inside the existing try, so any exception is still printed and null still comes back. The helpers take plain strings and touch only java.io and java.util, so they need no handling of their own, and they are private because no wizard has to call them directly.

There is one cost I accept. If a source path listed later holds generated or test code and goes deeper into the package than the main one, a new class joins it there. That follows from the rule that a class goes where its package lives, and the project's source path order still settles every tie. The descriptions of makeFileUrl, suggestName and the class have to change with this, since the first speaks of the first source path alone, and createNode and nodeExists gain a sentence each on which source path they use.

A test should use two temporary source directories and pin down a handful of results: the package only under the second, a parent package only under the second, the same depth in both, no package anywhere, and the default package. It should also place an existing file under the second directory while the first has the package directory, and expect makeFileUrl to return that file and nodeExists to be true. The Bean1 and Bean2 case should yield "Bean3". One source path and an empty array should give the paths they give today.

@@ -1,6 +1,7 @@
 /*
  * Serves as an abstract base for wizards that generate a class file into the active project, with
- * static helpers for file paths and for class checks made through JotPackages. The constructor
+ * static helpers for file paths and for class checks made through JotPackages. The file helpers
+ * consider every source path of the project, not only the first one. The constructor
  * calls initializeOptions before createPage, so subclasses must fill options there before the page
  * is built from them. The page's checkPage calls the BeanGenerator methods to validate its input.
  * finish then calls page.commit, which calls the subclass's generateBean.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.StringTokenizer;
 
 public abstract class BasicClassWizard
   extends BasicWizard implements BeanGenerator
@@ -56,22 +58,41 @@
   }
 
   /**
-   * Builds the path from the first source path, or from "" when there is none. For source
-   * "/proj/src", package "com.acme" and file "A.java" it gives "/proj/src/com/acme/A.java". A null
-   * or empty package puts the file directly under the source root. Any exception is printed and
+   * Builds the path of a file, considering every source path of the project. A file that already
+   * exists keeps its place: the first source path that holds it is used. A new file goes to the
+   * source path that already holds the longest leading part of the package, and the earlier source
+   * path wins a tie.
+   *
+   * For sources "/proj/src" and "/proj/test", package "com.acme.ui" and a new file "A.java" it
+   * gives "/proj/test/com/acme/ui/A.java" when only "/proj/test" has a directory "com/acme", and
+   * "/proj/src/com/acme/ui/A.java" when neither has any part of the package.
+   *
+   * A new file in a null or empty package goes directly under the first source path. When there is
+   * no source path, the path is built from "". Any exception is printed and
    * the method returns null.
    */
   public static Url makeFileUrl(JBProject project, String packageName, String fileName){
     try {
       Url[] sources = project.getPaths().getSourcePath();
-      String ext;
-      if (sources.length > 0) ext = sources[0].getFile(); else ext = "";
-      if (packageName!=null && packageName.length()>0){
-        ext = ext + '/' + packageName.replace('.','/');
-      }
-      ext = ext + '/' + fileName;
-      File file = new File(ext);
-      return new Url(file);
+
+      // Without any source path, "" is the only root.
+      String[] roots = new String[Math.max(sources.length, 1)];
+      roots[0] = "";
+      for (int i = 0; i < sources.length; i++){
+        roots[i] = sources[i].getFile();
+      }
+
+      // A file that already exists is used where it is.
+      for (int i = 0; i < roots.length; i++){
+        Url url = new Url(new File(makeFilePath(roots[i],packageName,fileName)));
+        if (VFS.exists(url)){
+          return url;
+        }
+      }
+
+      // A new file joins its package, or the nearest parent package.
+      String root = findPackageRoot(roots,packageName);
+      return new Url(new File(makeFilePath(root,packageName,fileName)));
     } catch (Exception ex){
       ex.printStackTrace();
     }
@@ -79,6 +100,61 @@
     return null;
   }
 
+  /**
+   * Joins a source root, a package and a file name. A null or empty package puts the file directly
+   * under the root.
+   */
+  private static String makeFilePath(String root, String packageName, String fileName){
+    String path = root;
+    if (packageName!=null && packageName.length()>0){
+      path = path + '/' + packageName.replace('.','/');
+    }
+    return path + '/' + fileName;
+  }
+
+  /**
+   * Returns the root that already holds the longest leading part of the package. The earlier root
+   * wins a tie, so the first root is returned when none holds any part of it. There must be at
+   * least one root.
+   */
+  private static String findPackageRoot(String[] roots, String packageName){
+    String bestRoot = roots[0];
+    int bestLevels = countPackageLevels(bestRoot,packageName);
+    for (int i = 1; i < roots.length; i++){
+      int levels = countPackageLevels(roots[i],packageName);
+      if (levels > bestLevels){
+        bestRoot = roots[i];
+        bestLevels = levels;
+      }
+    }
+    return bestRoot;
+  }
+
+  /**
+   * Counts the leading names of the package that exist as nested directories under the root. For
+   * package "com.acme.ui" it gives 2 when the root has "com/acme" but not "com/acme/ui". A null or
+   * empty package gives 0.
+   */
+  private static int countPackageLevels(String root, String packageName){
+    int levels = 0;
+    if (packageName!=null){
+      File directory = new File(root);
+      StringTokenizer names = new StringTokenizer(packageName, ".");
+      while (names.hasMoreTokens()){
+        directory = new File(directory, names.nextToken());
+        if (!directory.isDirectory()){
+          break;
+        }
+        levels++;
+      }
+    }
+    return levels;
+  }
+
+  /**
+   * Returns the project's node for the file at the place makeFileUrl gives: where the file already
+   * exists, or else under the source path that suits its package best.
+   */
   public static FileNode createNode
     (JBProject project, String packageName, String fileName)
   {
@@ -89,6 +165,9 @@
     return node;
   }
 
+  /**
+   * Returns true when the package has the file under any source path of the project.
+   */
   public static boolean nodeExists
     (JBProject project, String packageName, String fileName)
   {
@@ -159,8 +238,9 @@
   // BeanGenerator implementation...
 
   public String suggestName(JBProject project, String packageName, String root){
-    // Probes numbered names starting at 1 and returns the first unused one without its extension.
-    // With root "Bean", if Bean1.java exists and Bean2.java does not, it returns "Bean2".
+    // Probes numbered names starting at 1 and returns, without its extension, the first one that
+    // the package does not use under any source path. With root "Bean", if Bean1.java exists under
+    // one source path and Bean2.java under another, it returns "Bean3" when Bean3.java is unused.
     int i = 1;
     String fileName = root + i + ".java";
     while (nodeExists(project,packageName,fileName)){
